WaveView's per-frame path redoes work whose inputs have not changed. Every call to setWaveColor throws away the wave bitmap and rebuilds it from nothing. That means a new full-size bitmap, a fresh sine table and three separate line draws for every column. This happens even when the view keeps its size and only the colours differ. Every onDraw also rebuilds and re-applies the shader matrix when no ratio has moved. Colour changes at a fixed size and plain redraws should redo only what actually changed, and the picture should come out exactly as it does now.

Today `setWaveColor` stores the three colours, sets `waveShader` to null and calls `createShader`. Whenever the view has a size, `createShader` does the following each time:
- It recomputes `angularFrequency`, `amplitude`, `centerY` and `viewWidth`.
- It allocates an ARGB_8888 bitmap the size of the view and wraps it in a new Canvas.
- It fills a new `waveY` array with one `Math.sin` per column.
- It issues one `drawLine` per column for each of the three curves.

Then it wraps the bitmap in a new `BitmapShader`. None of the geometry depends on the colours. Only the rasterising step does, so a colour change at an unchanged size repeats the allocation and all the trigonometry for no gain.

This is the expensive end of the view. `onSizeChanged` is rare, but `setWaveColor` is an ordinary public setter. Any caller that steps colours frame by frame pays the whole build on every step, and a bitmap allocation per frame also puts pressure on the garbage collector.

Take a 360 by 200 view as an example. One colour change today allocates 360 × 200 × 4 = 288000 bytes of pixels, makes 361 sine calls and 3 × 361 = 1083 separate `drawLine` calls. After the change, the same call at the same size allocates no bitmap and computes no sines. It clears the existing pixels once and makes three `drawLines` calls, each over 361 × 4 = 1444 floats.

The plan is to split `createShader` into a size-dependent part and a colour-dependent part. The bitmap, its Canvas and the line end points of the three curves become fields (`waveBitmap`, `waveCanvas`, `middleWaveLines`, `frontWaveLines`, `backWaveLines`). They are rebuilt only when there is no bitmap yet or its width or height differs from `getWidth()` or `getHeight()`. The derived values `angularFrequency`, `amplitude`, `centerY` and `viewWidth` move into that branch as well. They depend only on the size, so for an equal size they already hold the right numbers. At the same size the bitmap is wiped with `eraseColor(Color.TRANSPARENT)`, which gives the same blank start a freshly created bitmap has. The three curves are then painted again in the new colours, in the same order as now: middle, front, back.

The end points come from a small static helper, `buildWaveLines`. Given the sine heights and a shift, it writes four floats per column: the column x, the height read at `(beginX + shift) % count`, the same x, and that height minus one. With shift 0 this is the middle curve exactly as the first loop draws it. With `(int) (viewWidth / 6f)` and that value times two it reproduces the front and back loops. `count` is `waveY.length`, which is `endX`, so the modulo wraps exactly as it does now. For width 360 the shift is 60, and x 320 still reads `waveY[19]`. I keep that example in the comment above the front shift.

I choose `Canvas.drawLines` with a prebuilt array over keeping the per-column loops for two reasons. It turns 361 JNI crossings per colour into one, and the point arrays can be kept across colour changes, where the loop arguments could not. The segments keep the same stroke width of 1.5, the same anti-aliasing and the same coordinates. For a software canvas with a stroke wider than a hairline, each segment is probably still drawn on its own, so the pixels should match. A test should confirm that rather than take it on trust.

I keep creating a new `BitmapShader` over the reused bitmap instead of keeping the old shader. A shader object is cheap next to the pixels, and a new one means nothing has to notice that the bitmap's contents changed underneath it. It also keeps `setWaveColor`'s contract, which nulls `waveShader` before the rebuild, meaning exactly what it means now.

The second cost sits in `onDraw`. Every frame it calls `setScale` with pivot `0, centerY`, then `postTranslate`, then `waveShader.setLocalMatrix`, whether or not any ratio moved. Several things invalidate without touching the matrix: `setBorder`, `setShapeType`, `setWaveColor` and any redraw the system starts. For example, the program's animator calls `setBorder(0, …)` and `setShapeType(SQUARE)` on it, and each of those redraws currently rebuilds a matrix that cannot have changed. A `matrixDirty` flag, starting true, lets `onDraw` rebuild and apply the matrix only when needed and then clear it.

The flag has to be set wherever an input to the matrix can change:
- `setWaveShiftRatio`, `setWaterLevelRatio` and `setAmplitudeRatio` set it next to their assignment. That assignment sits inside the existing inequality check, so an equal value still costs nothing.
- `setWaveLengthRatio` sets it as well, although it still does not invalidate. Its comment stays true: the new wavelength shows at the next redraw, and the flag makes sure that redraw actually applies it.
- `createShader` sets it at its end. A new shader has no local matrix, and a size change moves `centerY` and the `getWidth()` and `getHeight()` used in the translate. `onSizeChanged` always goes through `createShader`, so a resize cannot leave a stale matrix behind.

I prefer the flag to remembering the last four ratios and the size and comparing them. Comparing would put five tests on every frame and duplicate state the setters already see, while the flag is one boolean set at the few points of change.

There are edge cases to check. If `setWaveColor` runs before layout, `createShader` still does nothing because of its size check. `waveShader` stays null, `onDraw` returns early, and the flag simply stays true until the first real shader exists. If `setShowWave(false)` makes `onDraw` strip the shader from the paint and it is later shown again, the early branch puts the same shader object back. That shader keeps the local matrix it was given, so a clean flag is still correct. If the view is resized to the same dimensions it had, the bitmap and points are reused, which is right because they would come out identical.

Some things stay as they are. Both `LogUtil.logError` calls still run on every build, in the same order, with the same texts, so the logged output does not change. The unused `endY` local stays, together with the `@SuppressWarnings` on the method. The paint used for rasterising is still a fresh local Paint with the same settings, and `this.wavePaint` still receives the new shader at the end.

Here is a matrix example with a 200-pixel-high view after `setWaterLevelRatio(0.7f)`. Both before and after the change, the translate works out to (0.5 − 0.7) × 200 = −40 pixels, lifting the wave 40 pixels. At the default amplitude ratio of 0.12 the vertical scale is 1. Today a later `setBorder` redraw builds that same matrix again. Afterwards it reuses the one already on the shader. An animation that moves `waveShiftRatio` every frame still rebuilds each frame, as it must.

A test should render the view at a fixed size with one set of colours, change colours, and compare the pixels with a view built directly with the second colours. That pins down that the erase-and-repaint path matches a fresh build. A second test should change the size between colour changes and check that the curves follow the new width. Another should check that `setWaveLengthRatio` followed by a redraw still changes the drawn wavelength. Finally, `getWaveShiftRatio` should still return exactly what was set, since callers compare it with a zero tolerance.

@@ -60,6 +60,22 @@
 	private float centerY;
 	private float viewWidth;
 
+	/**
+	 * Kept between calls to createShader so a colour change at the same size only repaints the
+	 * bitmap: the bitmap, its canvas and the line end points of the three curves (four floats per
+	 * column) are rebuilt only when the size differs.
+	 */
+	private Bitmap waveBitmap;
+	private Canvas waveCanvas;
+	private float[] middleWaveLines;
+	private float[] frontWaveLines;
+	private float[] backWaveLines;
+
+	/**
+	 * Set when a ratio, the size or the shader changes, so onDraw rebuilds shaderMatrix only then.
+	 */
+	private boolean matrixDirty = true;
+
 	public float getWaveShiftRatio() {
 		return waveShiftRatio;
 	}
@@ -68,6 +84,7 @@
 		// An equal value skips the redraw.
 		if (this.waveShiftRatio != waveShiftRatio) {
 			this.waveShiftRatio = waveShiftRatio;
+			matrixDirty = true;
 			invalidate();
 		}
 	}
@@ -79,6 +96,7 @@
 	public void setWaterLevelRatio(float waterLevelRatio) {
 		if (this.waterLevelRatio != waterLevelRatio) {
 			this.waterLevelRatio = waterLevelRatio;
+			matrixDirty = true;
 			invalidate();
 		}
 	}
@@ -90,6 +108,7 @@
 	public void setAmplitudeRatio(float amplitudeRatio) {
 		if (this.amplitudeRatio != amplitudeRatio) {
 			this.amplitudeRatio = amplitudeRatio;
+			matrixDirty = true;
 			invalidate();
 		}
 	}
@@ -102,6 +121,7 @@
 		// Unlike the other ratio setters this one does not invalidate, so the change shows at the
 		// next redraw.
 		this.waveLengthRatio = waveLengthRatio;
+		matrixDirty = true;
 	}
 
 	public void setShowWave(boolean showWave) {
@@ -166,55 +186,72 @@
 	private void createShader() {
 		if (getWidth() > 0 && getHeight() > 0) {
 			LogUtil.logError("WaveView", "createShader");
-			// With width 360, x 90 gives sin(π/2) = 1, a point amplitude pixels below the centre
-			// line.
-			angularFrequency = 2f * Math.PI / getWidth();
-			amplitude = getHeight() * 0.12f;
-			centerY = getHeight() * 0.5f;
-			viewWidth = getWidth();
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint wavePaint = new Paint();
-			wavePaint.setStrokeWidth(1.5f);
-			wavePaint.setAntiAlias(true);
 			// The extra column lets the last sample, at x = width, close the period.
 			final int endX = getWidth() + 1;
 			final int endY = getHeight() + 1;
 			LogUtil.logError("WaveView", "getWidth = " + endX);
-			float[] waveY = new float[endX];
-			wavePaint.setColor(middleWaveColor);
-			for (int beginX = 0; beginX < endX; beginX++) {
-				double wx = beginX * angularFrequency;
-				float beginY = (float) (centerY + amplitude * Math.sin(wx));
-
-				canvas.drawLine(beginX, beginY, beginX, beginY - 1, wavePaint);
-				waveY[beginX] = (float) beginY;
-			}
-			wavePaint.setColor(frontWaveColor);
-			int wave2Shift = (int) (viewWidth / 6f);
-			for (int beginX = 0; beginX < endX; beginX++) {
+			if (waveBitmap == null || waveBitmap.getWidth() != getWidth()
+					|| waveBitmap.getHeight() != getHeight()) {
+				// With width 360, x 90 gives sin(π/2) = 1, a point amplitude pixels below the
+				// centre line.
+				angularFrequency = 2f * Math.PI / getWidth();
+				amplitude = getHeight() * 0.12f;
+				centerY = getHeight() * 0.5f;
+				viewWidth = getWidth();
+				waveBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+						Bitmap.Config.ARGB_8888);
+				waveCanvas = new Canvas(waveBitmap);
+				float[] waveY = new float[endX];
+				for (int beginX = 0; beginX < endX; beginX++) {
+					double wx = beginX * angularFrequency;
+					waveY[beginX] = (float) (centerY + amplitude * Math.sin(wx));
+				}
+				middleWaveLines = buildWaveLines(waveY, 0);
 				// The front curve reuses the middle curve's heights a sixth of the width ahead,
 				// wrapping with modulo. With width 360, endX is 361 and the shift is 60, so x 320
 				// reads waveY[19].
-				int wave3X = (beginX + wave2Shift) % endX;
-				float beginY = waveY[wave3X];
-
-				canvas.drawLine(beginX, beginY, beginX, beginY - 1, wavePaint);
+				int wave2Shift = (int) (viewWidth / 6f);
+				frontWaveLines = buildWaveLines(waveY, wave2Shift);
+				int wave3Shift = (int) (viewWidth / 6f) * 2;
+				backWaveLines = buildWaveLines(waveY, wave3Shift);
+			} else {
+				// Same size: only the colours differ, so the heights and end points still hold.
+				waveBitmap.eraseColor(Color.TRANSPARENT);
 			}
+			Paint wavePaint = new Paint();
+			wavePaint.setStrokeWidth(1.5f);
+			wavePaint.setAntiAlias(true);
+			// One batched call per curve instead of one drawLine per column.
+			wavePaint.setColor(middleWaveColor);
+			waveCanvas.drawLines(middleWaveLines, wavePaint);
+			wavePaint.setColor(frontWaveColor);
+			waveCanvas.drawLines(frontWaveLines, wavePaint);
 			wavePaint.setColor(backWaveColor);
-			int wave3Shift = (int) (viewWidth / 6f) * 2;
-			for (int beginX = 0; beginX < endX; beginX++) {
-				int wave3X = (beginX + wave3Shift) % endX;
-				float beginY = waveY[wave3X];
-
-				canvas.drawLine(beginX, beginY, beginX, beginY - 1, wavePaint);
-			}
+			waveCanvas.drawLines(backWaveLines, wavePaint);
 			// REPEAT tiles the period sideways, so any horizontal shift stays continuous.
-			waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+			waveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT,
 					Shader.TileMode.CLAMP);
 			this.wavePaint.setShader(waveShader);
-		}
+			matrixDirty = true;
+		}
+	}
+
+	/**
+	 * Builds drawLines end points for one curve: for each column x, a segment from the height
+	 * read shift columns ahead (wrapping with modulo) up one pixel.
+	 */
+	private static float[] buildWaveLines(float[] waveY, int shift) {
+		final int count = waveY.length;
+		float[] lines = new float[count * 4];
+		for (int beginX = 0; beginX < count; beginX++) {
+			float beginY = waveY[(beginX + shift) % count];
+			int i = beginX * 4;
+			lines[i] = beginX;
+			lines[i + 1] = beginY;
+			lines[i + 2] = beginX;
+			lines[i + 3] = beginY - 1;
+		}
+		return lines;
 	}
 
 	@Override
@@ -227,11 +264,15 @@
 		// Scaling pivots on the centre line relative to the built-in 1.0 and 0.12, so an
 		// amplitudeRatio of 0.24 doubles the wave height. The translate lifts the wave by (0.5 -
 		// waterLevelRatio) heights: a level of 0.7 on a 200-pixel view raises it 40 pixels.
-		shaderMatrix.setScale(waveLengthRatio/1.0f, 
-				amplitudeRatio/0.12f, 0, centerY);
-		shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
-				(0.5f - waterLevelRatio) * getHeight());
-		waveShader.setLocalMatrix(shaderMatrix);
+		// Only rebuilt when a ratio, the size or the shader has changed since the last frame.
+		if (matrixDirty) {
+			shaderMatrix.setScale(waveLengthRatio/1.0f,
+					amplitudeRatio/0.12f, 0, centerY);
+			shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
+					(0.5f - waterLevelRatio) * getHeight());
+			waveShader.setLocalMatrix(shaderMatrix);
+			matrixDirty = false;
+		}
 
 		float paintExtend = 0;
 		if (borderPaint == null) {
